Long crash reports (such as stack traces) are drawn line after line without limit. They run over the OK button and out of the report window. Windows line endings also leave stray characters on every line. The report should stay inside its window and say how much was left out. Closing it should return to the plain list.

When a rule has a crash report, the CrachReport menu item copies it into crach_report, and draw shows it in a 500 by 300 box. Multi-line reports are split on "\n" and drawn 10 pixels apart, starting at height/2 - 140, with no limit on the number of lines. The OK box starts at height/2 + 120 and the window ends at + 150. A report of more than about two dozen lines therefore paints over the button and then past the window. Take a 40-line stack trace: its last line lands at -140 + 390 = +250. A report built with "\r\n" endings also keeps a trailing "\r" on every line.

I want to keep the report inside the window and tell the player it is incomplete, rather than silently cutting it. Lines at indices 0 to 25 end above +120, so 26 lines fit. If the report has 26 lines or fewer, every line is drawn as before. If it has more, I draw the first 25 and put "... N more lines" in the 26th slot, with N the number of lines not shown. For the 40-line trace that gives 25 lines and "... 15 more lines" at +110, clear of the OK box. Splitting on "\r?\n" handles both kinds of line ending. I keep the contains("\n") test, so single-line reports still take the existing branch at -100. A report ending in one newline still goes through the loop and shows its single line as it does today.

I could trim the width as well, but the font renderer is only used to draw text in this panel, never to measure it. Clipping the line count is what keeps the OK button usable, and that matters most.

The report window ignores every click except OK, but the right-click menu stays open underneath it. Once OK is pressed the menu is still there, and parts of it can show beside the 500-pixel box while the report is up. Opening the report should therefore close the menu, as Delet and E/D already do. A test should cover a 26-line report (all lines drawn, no footer), a 27-line report (25 lines plus "... 2 more lines"), and the menu being closed after OK.

@@ -200,11 +200,18 @@
 			
 			if(crach_report.contains("\n"))
 			{
-				int ln_y = 0;
-				for(String line : crach_report.split("\n"))
-				{
-					gui.func_73731_b(fontRendererObj, line, gui.field_146294_l/2 - 230 ,gui.field_146295_m/2 - 140 + (ln_y*10), 0xFFFFFF);
-					ln_y++;
+				// Only 26 lines fit between the top of the window and the OK box. A longer report
+				// shows its first 25 lines and says on the last one how many were left out.
+				String[] lines = crach_report.split("\r?\n");
+				int maxLines = 26;
+				int shown = lines.length > maxLines ? maxLines - 1 : lines.length;
+				for(int ln_y = 0; ln_y < shown; ln_y++)
+				{
+					gui.func_73731_b(fontRendererObj, lines[ln_y], gui.field_146294_l/2 - 230 ,gui.field_146295_m/2 - 140 + (ln_y*10), 0xFFFFFF);
+				}
+				if(shown < lines.length)
+				{
+					gui.func_73731_b(fontRendererObj, "... " + (lines.length - shown) + " more lines", gui.field_146294_l/2 - 230 ,gui.field_146295_m/2 - 140 + (shown*10), 0xFFFFFF);
 				}
 			}
 			else
@@ -295,6 +302,7 @@
 						}else if(id == 4) //crach
 						{
 							crach_report = gui.rules.rule.get(menu_selectrule).crach_report;
+							menudep = false;
 						}
 					}
 				}
